Make the bind-new-device row cheaper to recompose. Whenever kind 0 of BindDeviceComposeLambda composes its row, it rebuilds the card's rounded shape, the full-width, background, padding and click modifiers, and the arrow's size modifier, even when the theme and the view model have not changed. It also looks up the same colour scheme three times. A recomposition with unchanged inputs should reuse what the previous one built and read the scheme only once. The row must look and behave exactly as it does today, including after a theme change or a new view model.

Kind 0 is a part of this class that runs inside composition, so its cost is paid again on every recomposition that is not skipped. The program creates it as a footer with a view model and kind 0. Most of what the branch builds for the row depends on two things only, the card colour of the theme and the view model behind the click. Neither of them changes often, yet the present code treats everything but the click action and the interaction source as new each time.

Going through the branch, I find three kinds of repeated work. The first is constants: RoundedCornerShape(12), Modifier.fillMaxWidth() and modifier.size(spacing.dp) take no input that can vary, because spacing is always 16f. The second is the row's modifier chain, which goes through r_2.b, padding and r_2.d on each run although its inputs are usually the same. The third is the theme lookup, where LocalAppColorScheme is consumed as colors, then as titleColors, then as iconColors, each time in a group of its own.

The click action already shows the right pattern. The VmActionRunner is stored in a composer slot and replaced only when viewModelChanged is true or the slot is empty. But that remembered runner is then passed to r_2.d, which is called again on every run, so a stable click still ends up in a new modifier. The saving stops one step too early, and I want to carry it through to the finished chain.

For the constants, private top-level values are the simplest home. The spacing, the shape, the full-width modifier and the arrow's size modifier can each be built once and shared by every instance, since modifiers and shapes are immutable. The comment about the Int argument meaning 12 percent moves with the shape, because it is easy to misread 12 as dp. The spacing stays one value that feeds both the row padding and the arrow size, as it does now.

For the chain, I put the result in a slot and check three inputs: the card colour, the interaction source and the click action. These are all the arguments of r_2.b, padding and r_2.d that can vary; the rest are literals or the new shared constants. None of the three calls receives the composer, so they cannot open groups or read composition locals, and skipping them leaves the slot table in order.

The three checks have to be combined with or, not with ||. Each changed or changedInstance call reads a slot of its own and moves on to the next one. With ||, a changed colour would skip the two later checks, and rememberedValue would then read the wrong slot. With or, all three always run, and the group uses the same slots in the same order on each pass.

I compare the interaction source and the click with changedInstance, since what matters there is whether the chain still holds the very same objects. The colour goes through changed, which compares by value. That may box the colour if its type is a value class, which would cost one small object per run, but this is still less than building the shape and the whole chain.

The key is the card colour and not the colors object. If a scheme object ever kept its identity while its cardBackground changed, a check on the object would leave the old background on screen. Reading cardBackground into a local and using that same local for both the check and r_2.b means the stored chain always matches the colour it was checked against.

I considered keeping the chain in a field of BindDeviceComposeLambda. That would be wrong here, because the class serves several unrelated kinds; the sign-up phone screen, for instance, creates it with kind 5 and would carry a field it never uses. An instance may also be created again by its owner, or probably be composed in more than one place, and the interaction source belongs to one position in the composition. A slot follows that position, which is exactly the lifetime the chain needs. I place it in the existing group 5004770 next to the click, since a separate group would add a start and an end call to a path I am trying to shorten.

The repeated theme lookup needs no storage at all. Between the first consume and the last, the branch only emits content inside the row and never provides another colour scheme, so all three lookups return the same scheme. Using colors for the label's textPrimary and for iconTint() gives the same values with one consume and one group pair instead of three. The single read should still subscribe this scope to theme changes, because all three reads happen in the same branch.

Suppose the row is composed, and then recomposed with the same view model and the same card colour. Today the second run creates another 12 percent shape, calls r_2.b, padding and r_2.d again, builds another 16dp size modifier and consumes the theme three times. Afterwards all three checks return false, the slot does not hold Composer.Empty, and the stored chain is returned as it is. The arrow gets the shared size modifier, and the theme is consumed once.

Now suppose the theme switches and cardBackground goes from white to a dark grey while the view model stays. The runner is kept, the colour check returns true, and the chain is rebuilt with the dark grey and the same click. If the view model is replaced instead, viewModelChanged is true and a new VmActionRunner is stored. The check on onClick then sees a different instance, so the chain is rebuilt around the new runner and a tap cannot reach the old view model. On the very first composition the slots are empty, so everything is built once, as today.

The order inside the chain has to stay as it is: full width, then the background, then the padding, then the click. Moving the padding would change the painted area or the clickable area. The label and the arrow keep their order, the text size stays 16.sp, and the content description is still "Arrow Right". The comment that says key 325301787 wraps every colour lookup has to change, since only one lookup remains, and the comments on the runner should mention that the row modifier now depends on it as well.

A Compose UI test should compose the row, force recompositions and check that the label, the arrow and the click still work. It should then change the card colour and check that the new background appears, and swap the view model and check that a tap reaches the new one. Those last two cases matter most, because a stale chain is the one new way this can go wrong. How much time is saved depends on how often the footer's owner recomposes, which still has to be measured, so I claim only less work per pass.

@@ -43,6 +43,21 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.layout.padding
 
+// Parts of the kind 0 row that depend on neither the theme nor the view model. They are built once
+// and shared by every composition of the row.
+
+// Used for both the row padding and the arrow icon size.
+private val RowSpacing = 16.dp
+
+// With an Int argument, RoundedCornerShape takes a percentage, so the corners are 12 percent.
+private val RowCardShape = RoundedCornerShape(12)
+
+// Start of the row's modifier chain.
+private val RowWidthModifier: Modifier = Modifier.fillMaxWidth()
+
+// Complete modifier of the trailing arrow icon.
+private val ArrowIconModifier: Modifier = Modifier.size(RowSpacing)
+
 /**
  * Shared three-argument lambda; [kind] selects the behaviour and [target] is the captured object.
  */
@@ -66,26 +81,17 @@
                     // Clickable row with the bind-new-device label and a trailing arrow icon
                     val rowArrangement = androidx.compose.foundation.layout.Arrangement.Center
                     val rowAlignment = androidx.compose.ui.Alignment.CenterVertically
-                    val modifier = Modifier
-                    val fillMaxWidth: Modifier = Modifier.fillMaxWidth()
                     val composerImpl = composer as Composer
                     // Each startReplaceGroup must be matched by endReplaceGroup before the next
-                    // group opens, or the slot table gets out of step. The same key, 325301787,
-                    // wraps every colour lookup below.
+                    // group opens, or the slot table gets out of step. Key 325301787 wraps the
+                    // only colour lookup; the card, the label and the arrow all use its result.
                     composerImpl.startReplaceGroup(325301787)
                     val localColors: CompositionLocal<*> = LocalAppColorScheme
                     val colors = composerImpl.consume(localColors) as AppColors
                     composerImpl.endReplaceGroup()
-                    // The card colour and RoundedCornerShape(12) go into the modifier chain. With
-                    // an Int argument, RoundedCornerShape takes a percentage, so the corners are
-                    // 12 percent.
-                    val background = androidx.compose.foundation.r_2.b(
-                        fillMaxWidth, colors.cardBackground, RoundedCornerShape(12)
-                    )
-                    // The single 16 value sets both the row padding and the arrow icon size, in
-                    // dp.
-                    val spacing = 16f
-                    val padded = background.padding(spacing.dp)
+                    // Read once into a local, so the remembered row modifier below is checked
+                    // against the same colour it is built from.
+                    val cardBackground = colors.cardBackground
                     composerImpl.startReplaceGroup(1849434622)
                     // The interaction source is remembered in this slot. When the slot still holds
                     // Composer.Empty, the value from the call in the if branch is used instead.
@@ -99,20 +105,38 @@
                     val viewModel = target as BindDeviceViewModel
                     val viewModelChanged = composerImpl.changedInstance(viewModel)
                     var rememberedClick = composerImpl.rememberedValue()
-                    // A new VmActionRunner is built when e(viewModel) is true or the slot is
+                    // A new VmActionRunner is built when viewModelChanged is true or the slot is
                     // empty, so the stored click never outlives a replaced view model.
                     if (viewModelChanged || rememberedClick == emptySlot) {
-                        // The runner is cast to Function0 below and passed as the row's click
-                        // action.
+                        // The runner is cast to Function0 below and becomes the row's click
+                        // action. A new runner also causes the row modifier to be rebuilt.
                         rememberedClick = VmActionRunner(viewModel, 0)
                         composerImpl.updateRememberedValue(rememberedClick)
                     }
                     @Suppress("UNCHECKED_CAST")
                     val onClick = rememberedClick as Function0<Unit>
+                    // The whole row modifier is remembered in the same group. Its only varying
+                    // inputs are the card colour, the interaction source and the click. The
+                    // checks are joined with "or" and not "||", because each of them must read
+                    // its own slot on every pass.
+                    val rowModifierChanged = composerImpl.changed(cardBackground) or
+                        composerImpl.changedInstance(interactionSource) or
+                        composerImpl.changedInstance(onClick)
+                    var rememberedRowModifier = composerImpl.rememberedValue()
+                    if (rowModifierChanged || rememberedRowModifier == emptySlot) {
+                        // The order matters: the background covers the padding, and the click
+                        // comes after both.
+                        val background = androidx.compose.foundation.r_2.b(
+                            RowWidthModifier, cardBackground, RowCardShape
+                        )
+                        val padded = background.padding(RowSpacing)
+                        rememberedRowModifier = androidx.compose.foundation.r_2.d(
+                            padded, interactionSource, null, false, null, onClick, 28
+                        )
+                        composerImpl.updateRememberedValue(rememberedRowModifier)
+                    }
+                    val clickable = rememberedRowModifier as Modifier
                     composerImpl.endReplaceGroup()
-                    val clickable = androidx.compose.foundation.r_2.d(
-                        padded, interactionSource, null, false, null, onClick, 28
-                    )
                     // Opens the row layout group. measurePolicy is built from the centred
                     // arrangement and vertical alignment chosen above.
                     composerImpl.startReplaceGroup(693286680)
@@ -145,22 +169,16 @@
                     )
                     // The text is emitted before the icon, which sets their order inside the row.
                     val title = Logger2.stringResource(R.string.HH_Account_Bind_BindNewDevice, composerImpl)
-                    composerImpl.startReplaceGroup(325301787)
-                    val titleColors = composerImpl.consume(localColors) as AppColors
-                    composerImpl.endReplaceGroup()
                     // The label uses the theme's primary text colour at 16.sp.
                     i7_2.I(
-                        title, null, titleColors.textPrimary, 16.sp, null, null, null, 0L, null,
+                        title, null, colors.textPrimary, 16.sp, null, null, null, 0L, null,
                         null, 0L, 0, false, 0, 0, null, null, composerImpl, 3072, 0, 131058
                     )
                     val arrowPainter = PainterResources.painterResource(R.drawable.ic_arrow_right, composerImpl)
-                    composerImpl.startReplaceGroup(325301787)
-                    val iconColors = composerImpl.consume(localColors) as AppColors
-                    composerImpl.endReplaceGroup()
-                    val tint = iconColors.iconTint()
-                    // The arrow uses the theme tint and is sized 16dp, the same value as the
-                    // padding.
-                    o0_2.l(arrowPainter, "Arrow Right", modifier.size(spacing.dp), tint, composerImpl, 432, 0)
+                    val tint = colors.iconTint()
+                    // The arrow uses the theme tint and is sized by RowSpacing, the same 16dp as
+                    // the row padding.
+                    o0_2.l(arrowPainter, "Arrow Right", ArrowIconModifier, tint, composerImpl, 432, 0)
                     // This closes the node and groups opened above; the group calls must stay
                     // balanced with the starts.
                     androidx.privacysandbox.ads.adservices.java.internal.l_2.G(
